The consumption detail panel gives every item section of the current edition its titled frame, even when the record has nothing for it, and then only a placeholder row appears inside. For a record with a single service item, most of the panel is filler, which is a poor use of room where the panel is embedded in a larger screen. Let a screen that embeds the panel ask for sections without items to be left out. If nothing remains to display, the usual "no items" message should appear. Screens that do not ask for this must look exactly as they do now.

The panel treats an empty section as something to be filled. At the end of setConsumptionBasicInfo, when there are no consigned-goods records, jPanel6 receives a NullServerPanel, and nothing afterwards considers whether the section is worth displaying. The other item sections are probably handled the same way. A record with one service item therefore comes with several frames whose only content says that there is nothing in them.

The only visibility rule applied to item sections in these lines is setCompVisiableBySystemEdition. It hides jPanel4 and jPanel6 in the popular edition and does nothing otherwise. It runs once, from initUI, long before any record arrives, so it cannot know which sections will be empty. The missing piece is a second decision, made per record after the rows are in place, and it must never undo the first one.

That last point shapes the design. If I simply called setVisible on all four panels after each record, a popular-edition panel could suddenly display take-out products. I could ask ClientContext for the edition again on every record, but that repeats the test and moves a decision that is currently taken once. Instead I let setCompVisiableBySystemEdition collect the sections the edition offers in itemSections: jPanel3 and jPanel5 always, jPanel4 and jPanel6 only outside the popular edition. Everything done per record loops over that list, so a section ruled out by the edition is never touched again.

The choice itself has to be opt-in. Cashiers may rely on seeing a fixed set of frames, and the panel is shared: the record management screen, the repayment screen and the settlement screen all use it. So emptySectionsHidden starts as false and a caller turns it on through setEmptySectionsHidden. With false, updateItemSections calls setVisible(true) on sections that are already visible, which changes nothing on screen.

To decide whether a section is empty, I look at what it actually contains after filling: hasItemRows returns true as soon as it finds a component that is not a NullServerPanel. The alternative is to test the record's lists again, but a list with entries does not guarantee a row. The wallet records in particular probably pass through some filtering before they become rows, and that should be checked against the filling code. Looking at the components gives the right answer either way, including for a section with neither rows nor placeholder. It does rest on no row panel extending NullServerPanel, which is unlikely given what that class is for.

The placeholders are still added when the option is on; they just sit in a hidden section. I prefer that to putting a condition in every branch that adds one, because the filling code stays as it is and one method owns visibility. It also makes switching the option off simple: the next record finds its placeholders in place and the sections become visible again.

Hiding sections opens a new case. Both showConsRecDetail and setData pick the CONTENT card by looking at whether the record's lists have entries, and that test can pass while every section ends up hidden. The user would then face a blank area with no explanation. Both places therefore go through showContentCard, which shows CONTENT if at least one section is displayed and otherwise shows the existing message on the EMPTY card. The comment above showConsRecDetail promises CONTENT whenever any list is non-empty, so it has to gain that exception.

The performance section counts as content too, because a record may have performance entries and no items. Its visible flag alone is not enough, though. The accounts and repayment screens call setPerformancePaneVisible(false), which probably takes the section out of its container and leaves the flag alone. So showContentCard also requires performancePane to have a parent. In showConsRecDetail the call sits where CONTENT is shown now, after the performance branch has set the flag, so the value it reads belongs to the current record.

Take a record with two service records and nothing else, outside the popular edition. Under the present lines jPanel6 gets one NullServerPanel, stays visible and CONTENT is shown. With the option on, hasItemRows(jPanel3) is true because of its two row panels, hasItemRows(jPanel6) is false because its only component is the placeholder, and so jPanel6 is hidden while jPanel3 stays. CONTENT is still shown. With the option off, both sections remain visible as they are today.

Now take the popular edition and a record whose only entry is one consigned-goods record, passed to setData. The condition holds because that list has size 1, so today CONTENT is shown although jPanel6 is hidden. With the option on, jPanel3 and jPanel5 have no rows and are hidden, jPanel6 is not in itemSections, and if the performance section is not displayed either, hasContent ends as false and the EMPTY card appears. With the option off, jPanel3 is visible, hasContent is true and the card remains CONTENT.

I let the setter take effect with the next record instead of rearranging the one on screen. An immediate switch would also have to reconsider which card is showing, including a wait in progress, and an embedding screen probably sets this once, right after constructing the panel. The comment on the setter states the timing so that nobody expects a live toggle.

Tests should pin down four things: with the option off, the visibility of the sections and the chosen card are the same as today in both editions; with it on, only sections with rows are visible; jPanel4 and jPanel6 never become visible in the popular edition; and a record that leaves nothing to display ends on EMPTY. One more is worth having: loading a sparse record and then a full one with the option on, to prove that a section hidden for the first record returns for the second.

@@ -98,6 +98,17 @@
 	 */
 	private  List<EmployeePerformanceItemChangedListener> empPerformanceItemChangedListeners;
 	
+	/**
+	 * Item sections offered by the current system edition. Sections the edition leaves out are not
+	 * in this list, so showing or hiding by content never brings them back.
+	 */
+	private final List<JPanel> itemSections = new ArrayList<JPanel>();
+	
+	/**
+	 * When true, an item section without rows is hidden instead of showing its placeholder.
+	 */
+	private boolean emptySectionsHidden = false;
+	
 	/** Creates new form ConsumptionItemListPanel */
 	public ConsumptionItemListPanel(){
 		// 界面元素初始化
@@ -129,16 +140,22 @@
 		// performanceLayout positions its children.
 		performancePane.setLayout(performanceLayout);
 		detailLinkLb.setIcon(detailIcon);
-		// Runs after the sections are built, because it only hides them; in the popular edition
-		// the take-out and consigned-goods sections are never shown.
+		// Runs after the sections are built, because it hides them or collects them in
+		// itemSections; in the popular edition the take-out and consigned-goods sections are
+		// never shown.
 		setCompVisiableBySystemEdition();
 	}
 	
 	private void setCompVisiableBySystemEdition() {
+		itemSections.add(jPanel3);
+		itemSections.add(jPanel5);
 		if (SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition())) {
 			// 简约版隐藏外卖产品和寄存商品
 			jPanel4.setVisible(false);
 			jPanel6.setVisible(false);
+		}else{
+			itemSections.add(jPanel4);
+			itemSections.add(jPanel6);
 		}
 	}
 	
@@ -338,7 +355,7 @@
 	/**
 	 * Clears all five containers, including the performance rows in jPanel1, before refilling.
 	 * CONTENT is shown if any of the five lists is non-empty, even if only the performance list
-	 * has entries.
+	 * has entries, unless hiding empty sections leaves nothing to display.
 	 */
 	private void showConsRecDetail(Consumption consumption){
 		jPanel3.removeAll();
@@ -391,7 +408,7 @@
 				 sortEmpPerformanceList.clear();
 				performancePane.setVisible(false);
 			}
-			consRecDetailCardLayout.show("CONTENT");
+			showContentCard();
 		} else{
 			consRecDetailMessagePane.showMessage();
 			consRecDetailCardLayout.show("EMPTY");
@@ -455,7 +472,51 @@
 		}else{
 			jPanel6.add(new NullServerPanel());
 		}
-	}
+		
+		updateItemSections();
+	}
+	
+	/**
+	 * Runs after the sections are filled. Every section of this edition is visible unless empty
+	 * ones are to be hidden and it has no rows.
+	 */
+	private void updateItemSections(){
+		for(JPanel section : itemSections){
+			section.setVisible(!emptySectionsHidden || hasItemRows(section));
+		}
+	}
+	
+	/**
+	 * A NullServerPanel placeholder does not count as a row.
+	 */
+	private boolean hasItemRows(JPanel section){
+		for(Component comp : section.getComponents()){
+			if(!(comp instanceof NullServerPanel)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows CONTENT if at least one section is displayed, otherwise the EMPTY card, so that hiding
+	 * empty sections never leaves a blank panel.
+	 */
+	private void showContentCard(){
+		// A performance section detached from the scroll panel has no parent and is not displayed,
+		// whatever its visible flag says.
+		boolean hasContent = performancePane.getParent() != null && performancePane.isVisible();
+		for(JPanel section : itemSections){
+			hasContent = hasContent || section.isVisible();
+		}
+		if(hasContent){
+			consRecDetailCardLayout.show("CONTENT");
+		}else{
+			consRecDetailMessagePane.showMessage();
+			consRecDetailCardLayout.show("EMPTY");
+		}
+	}
+	
 	/**
 	 * 显示消费项目，不加载员工绩效
 	 * @param consumption
@@ -473,7 +534,7 @@
 				(consumption.getWalletConsumptionRecords() != null && consumption.getWalletConsumptionRecords().size() > 0) ||
 				(consumption.getConsignProductConsumeRecords() != null && consumption.getConsignProductConsumeRecords().size() > 0)){
 			setConsumptionBasicInfo(consumption);
-			consRecDetailCardLayout.show("CONTENT");
+			showContentCard();
 		}else{
 			consRecDetailMessagePane.showMessage();
 			consRecDetailCardLayout.show("EMPTY");
@@ -501,6 +562,14 @@
 		if (!b) {
 			nScrollablePanel1.remove(performancePane);
 		}
+	}
+	
+	/**
+	 * Passing true hides item sections that have no rows; false, the default, keeps them with
+	 * their placeholder. Takes effect with the next record shown, not on the current one.
+	 */
+	public void setEmptySectionsHidden(boolean b){
+		emptySectionsHidden = b;
 	}
 	
 	public void addEmpPerformanceItemChangedListener(EmployeePerformanceItemChangedListener lis){
